When a transaction goes through a Parcel and the read does not line up with the write, nothing says so. The void flag accepts any nonzero byte, and a parcel that runs out early just leaves blank fields, so the fault surfaces later as an odd receipt. Please make a suspicious read show up in the log as a warning, and let a developer turn on debug output showing how much was written and read and which fields were still empty. Restored values and the parcel layout must stay as they are, and customer details must stay out of the log.

The Parcel constructor and writeToParcel are a hand-kept pair. The header comment says they must stay in step with each other and not with the property list, and the comment on the constructor explains that reading posDateTime first would take the storeId string and misalign every later value. Nothing at run time helps anybody who breaks that rule. The object comes back, it looks like a normal transaction, and the only sign is wrong or missing data wherever it is displayed.

The cause lies in how forgiving Parcel is. Its plain read calls do not fail when the data is exhausted: a string comes back as null and a number as zero. The last read makes this worse, because isTransactionVoid is set from a comparison with zero, so every nonzero byte counts as void even though writeToParcel only ever writes 1 or 0. A byte outside that pair is good evidence of a bad read, and today it is thrown away.

Take three endings of a parcel. If the final byte is 1, isTransactionVoid becomes true, now and afterwards, and no warning is due. If it is 5, the present line also gives true and says nothing; the new lines still give true, but a warning reports the unexpected void byte 5 together with posId and tranId. If nothing is left when the flag is due, readByte gives 0 and the transaction is quietly not void; the new lines keep false and warn that the parcel ended before the void byte.

I keep the outcome of the read exactly as it is. Throwing on a strange byte would be the louder choice, but it would turn a display glitch into a crash while a screen is being restored, and that is a change of behaviour rather than a diagnostic. The receipt code groups lists of TransactionModel and holds one in a nullable property, and neither use needs to know about any of this. The order and types of the parcel calls do not move either, so the layout is the same.

The check for remaining data has to happen just before the void byte is read, because afterwards the position has moved and an exactly consumed parcel looks the same as an exhausted one. I therefore take dataAvail first, then the byte, then assign the flag, and only then judge the two together. Running out takes precedence over the odd-byte test, since a byte read from nowhere is 0 and says nothing by itself.

These checks have limits, and I want them stated in the code. Two neighbouring strings read in swapped order, such as storeId and posDateTime, consume the same data and leave the void byte intact, so no warning appears. When the TransactionModel is followed by other data in the same parcel, a short read may also borrow bytes from its neighbour instead of hitting the end. The comments say that only a slip that reaches the void byte can be noticed, so that silence is not taken as proof.

That gap is the reason for a debug line in both directions. Each side remembers dataPosition at its start and reports the distance covered at its end, so a write and a read of the same transaction can be compared by byte count. Using the distance and not the absolute position matters, because in a list each element starts somewhere different.

The same line names the fields that still hold their default. That helps with a question the byte count cannot answer: whether a value was already absent before the transaction was parcelled, for instance because the JSON lacked the key, or was lost on the way. If the write line lists storeName and the read line does too, the parcel is innocent. If only the read line lists it, the parcel is the place to look. A total of 0.0 is listed as well, although it may be a genuine amount, so the wording is that fields are at default and not that they are missing. I leave isTransactionVoid out because false is its ordinary value.

I do not log the whole object through toString, tempting as that is. It would put the club card id and the amounts in the device log for every transaction passed between screens. The log carries posId and tranId, which are enough to match a write with its read, plus field names, byte counts and, in the odd case, the void byte itself.

Cost is the other concern, since parcelling may run over a long list. The debug path asks Log.isLoggable first and returns before any string or list is built, and debug is off for a tag unless somebody enables it. The warnings are not gated, because they should be seen without preparation and a sound parcel never triggers them. The tag is the class name, short enough for the length limit older platform versions put on isLoggable, and it lives in the companion as a private constant.

A test should write a populated transaction, rewind the parcel and read it back, expecting equal fields and no warning for both values of the flag. A second should hand-write the same fields with 5 as the last byte and expect true plus one warning. A third should stop after storeName and expect false plus the other warning. With debug enabled, the write and read lines for one transaction should report the same number of bytes and the same field names, and no line should contain the club card id.

@@ -3,12 +3,15 @@
  * and "TotalAmount". It can also be passed through a Parcel. The constructor and writeToParcel use
  * a field order that differs from the declaration order: storeId comes first. The two must stay in
  * step with each other, not with the property list. Dates stay as raw strings, and the void flag
- * travels as a single byte.
+ * travels as a single byte. Both parcel directions log their size when debug is enabled for the
+ * class tag, and a parcel that ends early or holds an odd void byte is logged as a warning. Apart
+ * from posId, tranId and such an odd byte, no field value reaches the log.
  */
 package com.weldevik.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -53,9 +56,11 @@
 
     /**
      * The read order is storeId, posDateTime, posId, tranId, then the rest. Reading posDateTime
-     * first would take the storeId string and misalign every later value.
+     * first would take the storeId string and misalign every later value. The checks at the end
+     * only notice a slip that reaches the void byte.
      */
     constructor(parcel: Parcel) : this() {
+        val startPosition = parcel.dataPosition()
         storeId = parcel.readString()
         posDateTime = parcel.readString()
         posId = parcel.readLong()
@@ -66,11 +71,17 @@
         updatedBy = parcel.readLong()
         totalAmount = parcel.readDouble()
         storeName = parcel.readString()
+        // Taken before the last read, which would otherwise hide that the data had run out.
+        val bytesLeft = parcel.dataAvail()
         // Nonzero byte means void, the inverse of the 1/0 written below.
-        isTransactionVoid = parcel.readByte() != 0.toByte()
+        val voidByte = parcel.readByte()
+        isTransactionVoid = voidByte != 0.toByte()
+        warnIfSuspect(bytesLeft, voidByte)
+        logParcelSize("Read", parcel.dataPosition() - startPosition)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val startPosition = parcel.dataPosition()
         parcel.writeString(storeId)
         parcel.writeString(posDateTime)
         parcel.writeLong(posId)
@@ -82,6 +93,50 @@
         parcel.writeDouble(totalAmount)
         parcel.writeString(storeName)
         parcel.writeByte((if (isTransactionVoid) 1 else 0).toByte())
+        logParcelSize("Wrote", parcel.dataPosition() - startPosition)
+    }
+
+    /**
+     * A Parcel read past its end gives null or 0 instead of failing, so a bad read is only visible
+     * here. Neighbouring fields of one type read in swapped order still go unnoticed.
+     */
+    private fun warnIfSuspect(bytesLeft: Int, voidByte: Byte) {
+        if (bytesLeft <= 0) {
+            Log.w(TAG, "Parcel ended before the void byte, fields may be blank: " + describeIds())
+        } else if (voidByte != 0.toByte() && voidByte != 1.toByte()) {
+            Log.w(TAG, "Unexpected void byte " + voidByte + ", parcel may be misaligned: " + describeIds())
+        }
+    }
+
+    /** The write and the read of one transaction should report the same size and field names. */
+    private fun logParcelSize(action: String, byteCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, action + " " + byteCount + " bytes: " + describeIds() +
+                ", at default: " + fieldsAtDefault())
+    }
+
+    private fun describeIds(): String {
+        return "posId=" + posId + ", tranId=" + tranId
+    }
+
+    /**
+     * Names only, in parcel order. The void flag is left out because false is its usual value.
+     */
+    private fun fieldsAtDefault(): String {
+        val names = ArrayList<String>()
+        if (storeId == null) names.add("storeId")
+        if (posDateTime == null) names.add("posDateTime")
+        if (posId == 0L) names.add("posId")
+        if (tranId == 0L) names.add("tranId")
+        if (startDateTime == null) names.add("startDateTime")
+        if (clubCardId == null) names.add("clubCardId")
+        if (createdAt == null) names.add("createdAt")
+        if (updatedBy == 0L) names.add("updatedBy")
+        if (totalAmount == 0.toDouble()) names.add("totalAmount")
+        if (storeName == null) names.add("storeName")
+        return if (names.isEmpty()) "none" else names.joinToString(", ")
     }
 
     override fun describeContents(): Int {
@@ -89,6 +144,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TransactionModel> {
+        private const val TAG = "TransactionModel"
+
         override fun createFromParcel(parcel: Parcel): TransactionModel {
             return TransactionModel(parcel)
         }
